In `SharedViewModel`, `getUser`, `updateProfileImage`, `addFavourite` and `removeFavourite` each pass their repository flow to a separate public nested collector class. Each class is used for that one call and takes the view model back as a constructor argument. To learn where a result ends up, a reader has to leave the function and read a second declaration.

Each of these four functions should show for itself what happens to its results, and the four single-use collector classes should no longer be part of the view model's public surface. Results, their order and the thread they are delivered on must stay as they are.

The four functions share one shape. Each launches on `Dispatchers.IO`, calls a repository function and collects the returned flow with a purpose-built class: `GetUserCollector`, `UpdateProfileImageCollector`, `AddFavouriteCollector` or `RemoveFavouriteCollector`. Each class implements `FlowCollector`, stores the view model in a `model` property and overrides `emit` to switch to `Dispatchers.Main` before it does one thing. In three of them that one thing is a single assignment to a LiveData, and in the fourth it is a call to `UpdateProfileImageCoroutine(...).run()`.

The cost is indirection that carries no information. `addFavourite` does not say where its result goes. It says that an `AddFavouriteCollector` receives it, and only the body of that class reveals `addFavouriteMutable`. The classes are nested rather than inner, so each has to be handed `this@SharedViewModel` just to get back to state that the launching function can already reach. They are also public, which makes plumbing for one call look like something other code is meant to construct.

Because `FlowCollector` is a functional interface, `collect` accepts a lambda, and a lambda inside `launch` already captures the view model. I therefore move each `emit` body into the `collect` call. The `model` property disappears, the target LiveData is named directly in the function, and the parameter called `c` becomes `it`. For the profile image, the constructor argument `model` becomes `this@SharedViewModel`, because a plain `this` inside the coroutine block would be the coroutine scope.

I considered two ways to shorten this further and reject both. Replacing the switch to Main with `postValue` would remove the `withContext` call, but `postValue` keeps only the latest pending value. A loading state followed quickly by a success could then reach observers as the success alone, whereas the comment in `getUser` promises that every emitted result is forwarded in order. Launching on Main and moving the upstream with `flowOn` would also read well, but it would run `AuthConfig.buildRequestMap()` and the repository calls themselves on the main thread. I do not know that they are cheap enough for that, so the launch context stays `Dispatchers.IO`.

Take `getUser` with a flow that emits `ApiResult.Loading(true)` and then `ApiResult.Success(user)`. Under the present lines, `GetUserCollector.emit` runs twice, and each time it suspends until `model.userMutable.value` has been set on Main. Under the new lines the lambda runs twice and suspends at the same `withContext`, so `userMutable` goes through the same two values in the same order. Likewise, a `Success` from `removeFavourite` ends up in `removeFavouriteMutable` either way.

The profile image case needs a little care because of its cast. The result is cast to `ApiResult<ProfileImageData>`, and that cast is unchecked today: the type argument is erased, so a wrong payload does not fail at the cast but only where the payload is read. I keep the cast exactly where it is, inside the Main block, and the comment that explains that step moves along with it. Cancellation and exceptions do not change either, since a throwing lambda propagates out of `collect` just as a throwing `emit` does.

The visible difference for other code is that the four class names are gone. Screens call the functions, for example `sharedViewModel.getUser()` and `sharedViewModel.addFavourite(body)`, and those signatures stay the same. The collectors are probably not constructed anywhere else, since each exists only to serve its own function, but a search for the four names across the project should confirm that before this goes in.

A useful test would give the view model a fake repository whose `getUser` flow emits a loading result and then a success, with a test dispatcher installed as Main, and assert that an observer of `userData` sees both in that order. Similar checks for `addFavourite` and `removeFavourite` should assert that each result lands in its own LiveData and not in the other one, because two nearly identical lambdas make it easy to name the wrong target.

@@ -130,17 +130,10 @@
         // loading and error states, is forwarded to userMutable in order.
         viewModelScope.launch(Dispatchers.IO) {
             val param = AuthConfig.buildRequestMap()
-            commonUseCase.repository.getUser(param).collect(GetUserCollector(this@SharedViewModel))
-        }
-    }
-
-    class GetUserCollector(val model: SharedViewModel) :
-        FlowCollector<ApiResult<UserProfile>> {
-        override suspend fun emit(c: ApiResult<UserProfile>) {
-            // Repository flows are collected on Dispatchers.IO, but LiveData.value may only be set
-            // on the main thread, so each emission hops to Main first.
-            withContext(Dispatchers.Main) {
-                model.userMutable.value = c
+            commonUseCase.repository.getUser(param).collect {
+                // Repository flows are collected on Dispatchers.IO, but LiveData.value may only be set
+                // on the main thread, so each emission hops to Main first.
+                withContext(Dispatchers.Main) { userMutable.value = it }
             }
         }
     }
@@ -149,17 +142,12 @@
     fun updateProfileImage(file: MultipartBody) {
         viewModelScope.launch(Dispatchers.IO) {
             commonUseCase.repository.updateProfileImage(file)
-                .collect(UpdateProfileImageCollector(this@SharedViewModel))
-        }
-    }
-
-    class UpdateProfileImageCollector(val model: SharedViewModel) :
-        FlowCollector<ApiResult<Any>> {
-        override suspend fun emit(c: ApiResult<Any>) {
-            withContext(Dispatchers.Main) {
-                // The result is handed to UpdateProfileImageCoroutine while still on Main.
-                UpdateProfileImageCoroutine(model, c as ApiResult<ProfileImageData>).run()
-            }
+                .collect {
+                    withContext(Dispatchers.Main) {
+                        // The result is handed to UpdateProfileImageCoroutine while still on Main.
+                        UpdateProfileImageCoroutine(this@SharedViewModel, it as ApiResult<ProfileImageData>).run()
+                    }
+                }
         }
     }
 
@@ -231,16 +219,7 @@
     fun addFavourite(map: HashMap<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
             commonUseCase.repository.addFavourite(map)
-                .collect(AddFavouriteCollector(this@SharedViewModel))
-        }
-    }
-
-    class AddFavouriteCollector(val model: SharedViewModel) :
-        FlowCollector<ApiResult<Any>> {
-        override suspend fun emit(c: ApiResult<Any>) {
-            withContext(Dispatchers.Main) {
-                model.addFavouriteMutable.value = c
-            }
+                .collect { withContext(Dispatchers.Main) { addFavouriteMutable.value = it } }
         }
     }
 
@@ -271,16 +250,7 @@
     fun removeFavourite(map: HashMap<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
             commonUseCase.repository.removeFavourite(map)
-                .collect(RemoveFavouriteCollector(this@SharedViewModel))
-        }
-    }
-
-    class RemoveFavouriteCollector(val model: SharedViewModel) :
-        FlowCollector<ApiResult<Any>> {
-        override suspend fun emit(c: ApiResult<Any>) {
-            withContext(Dispatchers.Main) {
-                model.removeFavouriteMutable.value = c
-            }
+                .collect { withContext(Dispatchers.Main) { removeFavouriteMutable.value = it } }
         }
     }
 
